A failed student exam load is only reported as a null exam list, the same whether the server rejected the request or the network call failed. Screens cannot tell the user why. Callers should be able to get a short reason without changing existing calls.

getStudentExams enqueues getUsersExam and fills a fresh MutableLiveData. A 2xx response sets the body. A non-2xx response sets null, and onFailure also sets null. The comment there admits that observers cannot tell these apart. So a screen observing the list knows only that it got nothing. It cannot tell a 401 from a missing connection, and it cannot tell either from a 204 with no body. The status code and the Throwable are both in the callback, but they are dropped.

The comment on getStudentExams says each call creates a new LiveData, and the caller must observe the one that call returns. A single error LiveData stored on the singleton would break that: one request's error could show up for another. Instead I let the caller pass an optional MutableLiveData<String> into a three-argument overload that does the work. The two-argument method, which StudentViewModel already calls as getStudentExams("Bearer " + token, userId), delegates with null and behaves exactly as today. Passing the error holder in, rather than returning a pair, keeps the return type unchanged for both forms.

The error is set before examsList is set to null. An observer that reacts to the null list can then read the reason straight away. Retrofit on Android delivers these callbacks on the main thread, so setValue is safe there, as the existing code already assumes. Throwable.getMessage() can be null, so in that case I fall back to the exception's simple class name, which keeps the reason non-null. A successful response never touches errorMessage, including a 2xx with no body, because that is not a failure. The onFailure comment needs rewording so it no longer claims the two cases are indistinguishable.

Take a 404 response with an error holder passed in. Today the list becomes null and nothing else happens. With the overload, errorMessage becomes "HTTP 404" and then the list becomes null. Take an UnknownHostException that has no message: errorMessage becomes "UnknownHostException". A test should check both of these cases. It should also check that a 200 response leaves errorMessage unset, and that passing null causes no exception.

@@ -80,6 +80,14 @@
      * call.
      */
     public MutableLiveData<List<Exam>> getStudentExams(String clientKey, String jwtToken) {
+        return getStudentExams(clientKey, jwtToken, null);
+    }
+
+    /**
+     * Same as getStudentExams(String, String), but when errorMessage is not null it also receives a
+     * short reason, set before the list, whenever the list is delivered as null because of a failure.
+     */
+    public MutableLiveData<List<Exam>> getStudentExams(String clientKey, String jwtToken, final MutableLiveData<String> errorMessage) {
         final MutableLiveData<List<Exam>> examsList = new MutableLiveData<>();
 
         retrofitService.getUsersExam(clientKey, jwtToken).enqueue(new Callback<List<Exam>>() {
@@ -93,6 +101,8 @@
                     // successful empty list stays distinguishable from a failure.
                     examsList.setValue(response.body());
                 } else {
+                    if (errorMessage != null)
+                        errorMessage.setValue("HTTP " + response.code());
                     examsList.setValue(null);
                 }
             }
@@ -100,7 +110,9 @@
             @Override
             public void onFailure(@NotNull Call<List<Exam>> call, @NotNull Throwable t) {
                 // Transport or conversion failures deliver null, the same as a non-2xx response.
-                // Observers cannot tell the two apart.
+                // Only errorMessage, when given, tells the two apart.
+                if (errorMessage != null)
+                    errorMessage.setValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 examsList.setValue(null);
             }
         });
